Each mutator in the lockable list base repeats its own "if mutable, delegate, otherwise throw UnsupportedOperationException" branch, even though checkMutable already expresses that guard. The frozen-list check should live in one place. Mutators should read as "guard, then delegate", with exactly the same behaviour as today.

Today add, both addAll overloads, clear, remove(int), remove(Object), removeAll, retainAll and set each wrap their work in `if (this.mutable) { ... }` and fall through to `throw new UnsupportedOperationException()`. That is ten copies of one rule. The class already has checkMutable, which throws the same exception when the flag is false and exists so subclasses can guard their own mutators. The base class never uses it. A future change to the frozen behaviour would have to be repeated ten times, and nothing keeps the copies consistent.

I am routing every mutator through checkMutable first and then running the existing body unindented. I keep each override instead of relying on AbstractList's defaults reaching the guarded add(int, E) and remove(int). The explicit guards matter for empty arguments. A frozen list given addAll with an empty collection, or clear on a frozen empty list, must still throw, and the inherited implementations would return false or do nothing without ever touching a guarded method. checkMutable is final and protected, so subclasses cannot weaken it and the base-class mutators get a fixed check.

Behaviour stays identical. The guard still runs before any delegation, the exception is still a bare UnsupportedOperationException with no message, and return values still come straight from the super calls. remove(Object) still uses indexOf, returns false on -1, and removes only the first match. Take a frozen list of [2, 3]. set(0, 5) throws today and still throws. On a mutable list, remove(Object) with 4 gets -1 from indexOf and returns false in both versions. The comments in add and remove(Object) move with their code and stay true.

Tests should pin down the cases the guards exist for. After makeImmutable, each of the ten mutators should throw, including addAll with an empty collection, clear on an empty list, removeAll and retainAll with empty collections. Before freezing, the mutators should behave as AbstractList does, given a subclass that supplies indexed add, set and remove.

@@ -62,93 +62,71 @@
 
     @Override
     public boolean add(E e) {
-        if (this.mutable) {
-            // AbstractList turns this into add(size(), e), which reaches the indexed add override
-            // and then whatever the subclass supplies.
-            return super.add(e);
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        // AbstractList turns this into add(size(), e), which reaches the indexed add override
+        // and then whatever the subclass supplies.
+        return super.add(e);
     }
 
     @Override
     public void add(int i, E e) {
-        if (this.mutable) {
-            super.add(i, e);
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        super.add(i, e);
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        if (this.mutable) {
-            return super.addAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        return super.addAll(collection);
     }
 
     @Override
     public boolean addAll(int i, Collection<? extends E> collection) {
-        if (this.mutable) {
-            return super.addAll(i, collection);
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        return super.addAll(i, collection);
     }
 
     @Override
     public void clear() {
-        if (this.mutable) {
-            super.clear();
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        super.clear();
     }
 
     @Override
     public E remove(int i) {
-        if (this.mutable) {
-            return super.remove(i);
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        return super.remove(i);
     }
 
     @Override
     public boolean remove(Object obj) {
-        if (this.mutable) {
-            // Only the first equal element is removed; indexOf gives -1 when none matches, which
-            // returns false without touching the list.
-            int indexOf = indexOf(obj);
-            if (indexOf == -1) {
-                return false;
-            }
-            remove(indexOf);
-            return true;
+        checkMutable();
+        // Only the first equal element is removed; indexOf gives -1 when none matches, which
+        // returns false without touching the list.
+        int indexOf = indexOf(obj);
+        if (indexOf == -1) {
+            return false;
         }
-        throw new UnsupportedOperationException();
+        remove(indexOf);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        if (this.mutable) {
-            return super.removeAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        if (this.mutable) {
-            return super.retainAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        return super.retainAll(collection);
     }
 
     @Override
     public E set(int i, E e) {
-        if (this.mutable) {
-            return super.set(i, e);
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        return super.set(i, e);
     }
 
     protected final void checkMutable() {
